The want-to button on the shop detail page has two looks, "已添加" and "想去", each set by five statements: icon glyph, icon colour, text colour, background and label. That exact code is written out three times: once when the page is built, once when the user taps the button, and once when the request fails. Any change to the button's look must be made identically in all three places. If it isn't, the button looks different depending on how it was reached. The look of each state should be defined once, with the page behaving exactly as it does today.

Right now the button appearance is written out in full in three spots. `showWantToButton` reads `CacheData.shop.isWantTo()` and chooses between two blocks. The `loginBack` callback inside `onClick` has the same two blocks with the condition negated, `!CacheData.shop.isWantTo()`. The case for request type 28 in `fail` repeats the blocks again with the plain condition. The doc comment on `showWantToButton` already admits this: loginBack and fail repeat the same two blocks, so a change in look has to be made in all three places.

Every block is the same five steps. It sets the icon glyph through `FontICO.setIcoFontToText`, sets `wantto_ico` and `wantto_text` to one colour resource, sets the background of `wantto_button`, and writes the label. The "added" state uses "\uf068", `R.color.button_text_color`, `R.color.background_color` and "已添加". The "want" state uses "\uf067", `R.color.focus_text_color`, `R.color.focus_color` and "想去". Only the flag they are keyed on differs, and in loginBack that flag is inverted.

The duplication exists because `showWantToButton` takes no argument and always reads the cached flag. loginBack needs to draw the opposite of the cached flag, because it shows the expected result before the request goes out. So it could not reuse the method and copied the body. The fail handler wants the cached flag, which `showWantToButton` already provides. It copied the body anyway, probably because the loginBack copy was nearby.

The cleanest split is a private method that takes the desired state as a boolean and holds the only copy of the two blocks. I'll call it `drawWantToButton`. `showWantToButton` keeps its name and becomes a one-line wrapper that passes `CacheData.shop.isWantTo()`, so the call from `initView` stays as it is. loginBack calls the new method with `!CacheData.shop.isWantTo()`, and fail calls `showWantToButton()`.

I considered two alternatives. One is to give `showWantToButton` a boolean parameter and drop the no-argument form. That would also work, but it forces every "redraw from cache" caller to spell out the flag lookup. Keeping the wrapper names that intent.

The other is to flip `CacheData.shop`'s flag in loginBack before drawing, and let the fail path flip it back. That would let loginBack use `showWantToButton` directly. But it changes when the cached state moves, and the fail comment relies on the flag not having been updated for the failed request. That is a behaviour change, not a refactor, so I leave the flag alone.

Inside the new method I use `this` for the `FontICO` call, matching `showWantToButton` and `fail`. The loginBack copy passes `ShopInfoActivity.this` only because it runs inside the anonymous `LoginBackInterfacer`. Once the code sits in an activity method, plain `this` is the activity, and the call from the callback reaches it as an outer-class method. `getResources()` was already resolved against the activity in the callback, so nothing changes there.

Let me check the flows with concrete values.

First, a shop whose `isWantTo()` is false, tapped by a logged-in user. Today loginBack enters the `!isWantTo()` branch and draws "\uf068", `button_text_color` for icon and text, `background_color` behind, and "已添加". It then calls `doWantDo(true, id)`. Afterwards, `drawWantToButton(true)` takes its `wantTo` branch and produces exactly those five settings. The `doWantDo(!CacheData.shop.isWantTo(), CacheData.shop.getId())` call below is untouched, so it still sends true.

Second, that request fails with type 28. Today `fail` shows the "想去失败！" toast, sees the cached flag still false, and draws "\uf067", `focus_text_color`, `focus_color` and "想去". Afterwards the toast line is unchanged, `showWantToButton()` passes false, and the else branch draws the same four values and label. Other request types still fall through to `default` and do nothing.

The edge cases stay as they were. If `CacheData.shop` is null, initView never calls `showWantToButton`, because it sits inside the `shop != null` check. loginBack and fail dereference `CacheData.shop` exactly as before; evaluating the flag at the call site rather than inside the block moves no dereference earlier or later in any observable way. The order of the five UI calls within each state is preserved as written in `showWantToButton`. The loginBack copy had the same order, so the page is built in the same sequence on every path. The toast in `fail` still comes before the redraw. No public name changes: `showWantToButton` was already private, the new method is private, and `onClick`, `success`, `fail` and `startNavi` keep their signatures. The activity is still opened by class from the detail screen and followed by class in the existing test, neither of which depends on these internals.

Three comments need to change. The doc comment on `showWantToButton` would become false, since nothing repeats the blocks any more. It should say the method draws from the cached flag and is used when the page is built and when a request fails. The new method gets a short comment saying it is the only place either state's look is defined. The loginBack comment stays essentially true, but should say it draws the flipped state rather than implying it flips the button by hand. The fail comment already says it redraws from the cached flag, and that remains accurate.

For tests, the useful assertions are the visible label and the toggle round trip. First, after opening the page with a cached shop whose flag is false, `wantto_text` reads "想去". After a logged-in tap it reads "已添加" before any response arrives. If the type 28 request then fails, it reads "想去" again alongside the toast. Second, a shop whose flag starts true shows "已添加" on entry and "想去" after a tap. Checking the background resource and colours through the view state would also pin that the two paths produce identical looks, which is the point of the change.

@@ -179,11 +179,19 @@
 	}
 
 	/**
-	 * Draws one of two button states from the cached want-to flag; loginBack and fail repeat the
-	 * same two blocks, so a change in look has to be made in all three places.
+	 * Draws the button from the cached want-to flag; used when the page is built and when a
+	 * want-to request fails.
 	 */
 	private void showWantToButton() {
-		if (CacheData.shop.isWantTo()) {
+		drawWantToButton(CacheData.shop.isWantTo());
+	}
+
+	/**
+	 * Draws one of the two button states, "已添加" when wantTo is true and "想去" otherwise; this
+	 * is the only place the look of either state is defined.
+	 */
+	private void drawWantToButton(boolean wantTo) {
+		if (wantTo) {
 			FontICO.setIcoFontToText(this, wantto_ico, "\uf068");
 			wantto_ico.setTextColor(getResources().getColor(
 					R.color.button_text_color));
@@ -329,29 +337,10 @@
 
 				@Override
 				public void loginBack() {
-					// The button is flipped before the request is sent, so it shows the expected
-					// result at once; fail restores it if the request for type 28 fails.
-					if (!CacheData.shop.isWantTo()) {
-						FontICO.setIcoFontToText(ShopInfoActivity.this,
-								wantto_ico, "\uf068");
-						wantto_ico.setTextColor(getResources().getColor(
-								R.color.button_text_color));
-						wantto_text.setTextColor(getResources().getColor(
-								R.color.button_text_color));
-						wantto_button
-								.setBackgroundResource(R.color.background_color);
-						wantto_text.setText("已添加");
-					} else {
-						FontICO.setIcoFontToText(ShopInfoActivity.this,
-								wantto_ico, "\uf067");
-						wantto_ico.setTextColor(getResources().getColor(
-								R.color.focus_text_color));
-						wantto_text.setTextColor(getResources().getColor(
-								R.color.focus_text_color));
-						wantto_button
-								.setBackgroundResource(R.color.focus_color);
-						wantto_text.setText("想去");
-					}
+					// The button is drawn in the flipped state before the request is sent, so it
+					// shows the expected result at once; fail restores it if the request for type
+					// 28 fails.
+					drawWantToButton(!CacheData.shop.isWantTo());
 					// Sends the opposite of the current flag as the desired state, so a shop not
 					// yet wanted is sent true together with its id.
 					RequestData.getRequestData(ShopInfoActivity.this,
@@ -474,23 +463,7 @@
 			Toast.makeText(this, "想去失败！", Toast.LENGTH_SHORT).show();
 			// Redraws from the cached flag, which undoes the change made in loginBack as long as
 			// that flag was not updated for the failed request.
-			if (CacheData.shop.isWantTo()) {
-				FontICO.setIcoFontToText(this, wantto_ico, "\uf068");
-				wantto_ico.setTextColor(getResources().getColor(
-						R.color.button_text_color));
-				wantto_text.setTextColor(getResources().getColor(
-						R.color.button_text_color));
-				wantto_button.setBackgroundResource(R.color.background_color);
-				wantto_text.setText("已添加");
-			} else {
-				FontICO.setIcoFontToText(this, wantto_ico, "\uf067");
-				wantto_ico.setTextColor(getResources().getColor(
-						R.color.focus_text_color));
-				wantto_text.setTextColor(getResources().getColor(
-						R.color.focus_text_color));
-				wantto_button.setBackgroundResource(R.color.focus_color);
-				wantto_text.setText("想去");
-			}
+			showWantToButton();
 			break;
 		default:
 			break;
